Saving a talk thumbnail or a cached web response can fail partway, and today that leaves a broken file behind. A thumbnail whose PNG encoding fails becomes an empty or partial file, and it replaces any good thumbnail that was there. A cache write that breaks off leaves a truncated body with a fresh timestamp, so it is served as valid until it expires. The failures are also logged only at debug level, or not at all, so the reason is lost. Failed saves should keep the previous good copy and say clearly what went wrong.

Two places in this class write files that other code later trusts without checking: `saveThumbnail`, which writes the PNG that the details screen loads by path, and `CachedFetcher.writeFile`, which stores the body that `fetch` serves again on later calls. Both open a `FileOutputStream` directly on the final path, write, and close through `closeQuietly`. If anything goes wrong in between, the final file is already truncated and holds whatever bytes got through.

For the thumbnail, `bitmap.compress` returns a boolean, and the current code ignores it. When encoding fails, the stream was opened anyway, so `thumb_<id>.png` now exists with zero or a few bytes. If a good thumbnail was there before, it is gone. The `catch (IOException e)` only covers failing to open the file, because `compress` reports a failed write by returning false rather than by throwing. Because the close goes through `closeQuietly`, a flush error at close time is swallowed, and the method looks like it succeeded.

The cache has the worse version of this problem. `fetch` decides freshness only from `file.lastModified()` compared with `maxAgeMs`. A `writeFile` that breaks off after part of the body still leaves a file whose modification time is now. Take a subtitle JSON of 10 KB whose write fails after 4 KB. Today the cache file holds 4 KB of cut-off JSON, and every `fetch` for that key within 8640000 ms returns that fragment without trying the network, because the file counts as fresh. The only trace is a debug line saying "caching … failed".

The natural fix for both is to write into a temporary file next to the target, close it with the close error propagated, and only then move it over the target. If the write or the close fails, the temp file is deleted and the target keeps what it had. In the example, the old cache copy keeps its older modification time, so the next `fetch` sees a stale file and retries the download instead of serving a fragment. A thumbnail that cannot be encoded leaves no new file, and any previous thumbnail stays.

I could instead delete the target on failure. That would stop the cache from serving a broken body, but it throws away a usable stale copy that `fetch` deliberately falls back to when the GET fails. For thumbnails it would turn a failed re-save into a lost image. Checking the byte count after the write also falls short, because it cannot catch a partly written PNG or an error at close. The temp-and-move approach is the one that keeps the last good state in every failing case.

The move goes into one package-level helper next to `closeQuietly`, because both the outer class and `CachedFetcher` need it. `File.renameTo` replaces an existing file on Android's file systems. Some file systems refuse to rename over an existing file, though, and the unit test probably runs on the host JVM. So if the first rename fails, the helper deletes the target and tries again. When even that fails, it logs which step failed, deletes the temp file and returns false. In that last case the previous copy is already gone, and the helper's comment says so honestly instead of promising the old file survives.

To close with errors visible, I call `out.close()` inside the try and then set `out` to null. That way the `closeQuietly(out)` in the finally only runs on the error path, where a second failure really does not matter. A `written` flag set after the close tells the code after the try whether to move the temp file into place or delete it. I delete the temp file only after the finally has closed the stream, so no open handle is left on it.

The encoding failure in `saveThumbnail` gets its own message naming the talk id, because `compress` returning false is not an I/O error and would otherwise be silent. I/O failures are still logged at error level, as before, but now name the file and the talk. A failed move is reported too. `writeFile` now returns whether the body reached the cache. `fetch` still returns the downloaded body either way, as it does today, so callers get the same strings as now.

The reporting side matters just as much. Today, when `openGet` gets a non-2xx answer, it logs only the code at debug level. That is the case where `fetch` quietly serves a stale copy or "". A 3xx is a common cause: `setInstanceFollowRedirects(true)` does not follow a redirect from http to https. Logging the `Location` header for 3xx answers says exactly why. For other codes, the response message is logged when there is one. These messages move from `Log.d` to `Log.w`, since they explain a fallback a user will notice. The exception path in `download` gets the same level change. `openGet` is also used by the video download task, which sees only these log lines differ. The null return and the disconnect stay as they are.

In `fetch`, the fallback branches now say which way they went. When the stale copy is served, the log line gives its age in seconds, computed from `lastModified`. When nothing is readable and "" comes back, the log line says that too, with the key. `readFile` used to return null silently on an `IOException`, which made a fresh but unreadable cache file look like a simple miss. It now logs the file and the exception. Its null return and the fall-through logic in `fetch` are unchanged.

There are a few edge cases. The temp file is named after the target plus ".tmp", so a caller key that ends in ".tmp" could collide with another key's temp file. No current key looks like that: thumbnails use `thumb_<id>.png`, subtitles use their own keys, and the test uses "k". Two threads fetching the same key at once already raced on the same file. Now they race on the same temp file, and whichever move wins leaves a complete body, which is still an improvement. A recycled bitmap makes `compress` throw `IllegalStateException`. That is a programming error, not a save failure, and I leave it uncaught as it is today.

Callers will notice these differences. After a failed thumbnail save there is now either no file or the previous thumbnail, instead of a truncated PNG. After a failed cache write the previous copy stays, keeping its original age. Warnings that used to be debug lines now appear as warnings, with more detail. Return values of the public methods, the cache file names and contents, and the `fetch` signature with its unused flags all stay the same. Since the file format and key scheme are untouched, cache directories from earlier runs are still read correctly.

The `fetch` Javadoc has to change, because it describes how the body is stored and what happens on failure. It should say that the body is written to a temporary file first, so a failed write keeps the previous copy, and that the stale-or-empty fallback is logged. The `openGet` Javadoc is updated to say the log names the status and, for redirects, the target that was not followed.

A test should pin down the cache behaviour. First, `fetch` with an unreachable url, where an existing `k` file is older than `maxAgeMs`, returns that file's content and leaves it untouched. Second, after a successful fetch, no `k.tmp` file remains in the cache directory and `k` holds exactly the body. Third, when a `k.tmp` cannot be created (for example, the cache directory is made read-only), the earlier `k` survives byte for byte and its `lastModified` does not change, so the next call still sees it as stale and retries the download.

@@ -129,20 +129,41 @@
         return new File(context.getFilesDir(), "thumb_" + id + ".png").getPath();
     }
 
-    /** Saves the talk's thumbnail as PNG into the files dir; a null bitmap is ignored. */
+    /**
+     * Saves the talk's thumbnail as PNG into the files dir; a null bitmap is ignored. The PNG is
+     * written to a temporary file first, so when encoding or writing fails the previous thumbnail
+     * (if any) stays and no partial file is left behind.
+     */
     public static void saveThumbnail(Context context, Bitmap bitmap, long id) {
         if (bitmap == null) {
             return;
         }
+        File target = new File(getThumbFilePath(context, id));
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(getThumbFilePath(context, id));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                out = null;
+                written = true;
+            } else {
+                Log.e(TAG, "saveThumbnail failed: the bitmap of talk " + id
+                        + " could not be encoded as PNG");
+            }
         } catch (IOException e) {
-            Log.e(TAG, "saveThumbnail failed", e);
+            Log.e(TAG, "saveThumbnail failed writing " + temp + " for talk " + id, e);
         } finally {
             closeQuietly(out);
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!moveIntoPlace(temp, target)) {
+            Log.e(TAG, "saveThumbnail failed: " + target + " could not be replaced");
+        }
     }
 
     public static void log(String message) {
@@ -153,7 +174,10 @@
         return text == null || text.isEmpty();
     }
 
-    /** A GET of the url, following redirects; null (logged) when it answers other than 2xx. */
+    /**
+     * A GET of the url, following redirects; null when it answers other than 2xx, logged with the
+     * status and, for a redirect that was not followed, its target.
+     */
     static HttpURLConnection openGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(true);
@@ -161,7 +185,16 @@
         connection.setReadTimeout(15000);
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
-            Log.d(TAG, "GET " + url + " answered " + code);
+            String location = connection.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null) {
+                // HttpURLConnection does not follow redirects between http and https
+                Log.w(TAG, "GET " + url + " answered " + code + " redirecting to " + location
+                        + ", which was not followed");
+            } else {
+                String message = connection.getResponseMessage();
+                Log.w(TAG, "GET " + url + " answered " + code
+                        + (message == null ? "" : " " + message));
+            }
             connection.disconnect();
             return null;
         }
@@ -178,6 +211,29 @@
     }
 
     /**
+     * Moves a fully written temp file over target and returns true. When it can't be moved, the
+     * failure is logged, the temp file is deleted and false is returned; target may then be gone
+     * if it had to be deleted first.
+     */
+    static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "cannot replace " + target + ": the old file can't be deleted");
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "cannot move " + temp + " to " + target);
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Web content cached as a file: the body of a url is kept as dir/key and served from there
      * while it is younger than a maximum age.
      */
@@ -185,8 +241,11 @@
 
         /**
          * Returns dir/key when that file is younger than maxAgeMs, else GETs the url (following
-         * redirects, read as UTF-8), stores the body as dir/key and returns it. When the GET fails
-         * it returns the stale file if there is one, else "".
+         * redirects, read as UTF-8), stores the body as dir/key and returns it. The body is written
+         * to a temporary file first and only then put in place, so a failed write keeps the
+         * previous copy instead of leaving a truncated one that would pass for fresh. When the GET
+         * fails it returns the stale file if there is one, else "", and logs which of the two it
+         * served.
          * <p>
          * The three trailing flags are passed as true by every caller and their meaning can't be
          * told from the calls; they are accepted and not used.
@@ -210,9 +269,13 @@
             if (file.exists()) {
                 String stale = readFile(file);
                 if (stale != null) {
+                    Log.w(TAG, "GET " + url + " failed, serving the copy cached "
+                            + (System.currentTimeMillis() - file.lastModified()) / 1000 + " s ago");
                     return stale;
                 }
             }
+            Log.w(TAG, "GET " + url + " failed and no cached copy of " + key
+                    + " is readable, returning \"\"");
             return "";
         }
 
@@ -222,7 +285,7 @@
                 connection = openGet(url);
                 return connection == null ? null : readStream(connection.getInputStream());
             } catch (IOException e) {
-                Log.d(TAG, "GET " + url + " failed: " + e);
+                Log.w(TAG, "GET " + url + " failed: " + e);
                 return null;
             } finally {
                 if (connection != null) {
@@ -235,6 +298,7 @@
             try {
                 return readStream(new FileInputStream(file));
             } catch (IOException e) {
+                Log.w(TAG, "reading cached " + file + " failed: " + e);
                 return null;
             }
         }
@@ -253,16 +317,30 @@
             }
         }
 
-        private static void writeFile(File file, String body) {
+        /**
+         * Writes body to a temporary file beside file and moves it into place. A failed write
+         * leaves file as it was; a failed move is reported by moveIntoPlace.
+         */
+        private static boolean writeFile(File file, String body) {
+            File temp = new File(file.getPath() + ".tmp");
             OutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                out = new FileOutputStream(temp);
                 out.write(body.getBytes("UTF-8"));
+                out.close();
+                out = null;
+                written = true;
             } catch (IOException e) {
-                Log.d(TAG, "caching " + file + " failed: " + e);
+                Log.w(TAG, "caching " + file + " failed, keeping the previous copy: " + e);
             } finally {
                 closeQuietly(out);
             }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            return moveIntoPlace(temp, file);
         }
     }
 }
